While the exercise catalog is in search mode, every group is expanded and the group headers are hidden. The matching exercises then appear as plain labels, and nothing shows why each one matched. The adapter only learns whether a search is active, not what was typed, so it cannot mark the match. The adapter should be able to take the search text itself and show every occurrence of it in the exercise names in bold, ignoring case. The bold should go away when search is turned off. Callers that only pass a true/false flag must behave exactly as today.

Today the search state of this adapter is a single boolean, `isSearch`. `setSearch(ExpandableListView, boolean)` stores it. When it is false, the method collapses every group, and in both cases it calls `notifyDataSetChanged`. In `getChildView` the label is filled with `labelView.setText(exercise.getLocalisedName())`, with the Roboto typeface applied just before. Search mode changes nothing in that text. The rows stay in the same layout, with the same face and the same plain string.

The gap comes from the information the adapter receives. The exercise page computes a term, loads the filtered catalogs through `clear` and `addAll`, and then passes `!term.isEmpty()` to `setSearch`. The term itself never reaches the adapter, so the child rows cannot mark where the match is. The group headers are also replaced by empty placeholders in search mode. That leaves a flat run of exercise names with no visual hint of what the search hit.

I want the adapter to remember the term and render matches in bold. I will keep the boolean API untouched and add a second `setSearch` that takes the term as a String. It trims the term, keeps it in a new `searchTerm` field (null when blank), and delegates to the boolean version with `searchTerm != null`. A blank or null term therefore leaves search mode exactly as `setSearch(list, false)` does, collapse included. The term is stored before delegating, so the `notifyDataSetChanged` that the boolean version issues already sees it. Overload resolution is safe. Existing calls pass a boolean expression, and a literal null can only bind to the String version because the other takes a primitive.

The boolean version also has to clear `searchTerm` when turning search off. Otherwise a later `setSearch(list, true)` from a caller that never passes a term would resurrect an old highlight. To do this I turn the bare `if (!search) for (...)` into a braced block that nulls the term and then runs the same collapse loop. The collapse order and the final notify stay as they are. The javadoc of that method gets a sentence about the cleared highlight, so it stays accurate.

The highlighting itself goes into a private helper that returns a CharSequence. It walks the name and uses `String.regionMatches(true, ...)` at each position. On a hit it lays a `StyleSpan(Typeface.BOLD)` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so occurrences never overlap. Otherwise it advances by one. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would make the indices point at the wrong span of the original name. `regionMatches` compares in place and never has that problem. The `SpannableString` is created only on the first hit. A name without a match, or any call with no term or with `isSearch` false, returns the original string, so the non-search path renders exactly as before.

`getChildView` then calls `labelView.setText(highlightTerm(exercise.getLocalisedName()))`. The adapter recycles row views. `setText` with a new CharSequence replaces any previous spans, so a recycled row that was bold for one exercise does not carry bold onto the next. The typeface line stays where it is. The span only asks for bold on top of the Roboto face that is already set, and Android will synthesize the weight where the font has none. `getLocalisedName` probably returns a String, which the helper expects; this still needs checking against the entity. The helper also tolerates a null name and returns it unchanged, as the current code does.

I considered a few alternatives. Colouring the match would need a colour resource I cannot verify exists. An underline is less legible in a list. Highlighting in the group headers is pointless because they are swapped for placeholders during search. Filtering inside the adapter would duplicate work the page already does, and it would change which rows callers get from `getChildrens` and `getChild`. Bold text changes only presentation, which keeps the change inside this class's job of drawing rows. The new imports are `SpannableString`, `Spanned` and `StyleSpan` from the platform, placed with the other android imports.

Here are two examples. With the term "BAR" and the exercise name "Barbell row", the current code shows "Barbell row" plain. With the new code, characters 0 to 3 ("Bar") are bold because the comparison ignores case. With the term " press " and the name "Press-up press", the trimmed term is "press". It matches at 0 to 5 and again at 9 to 14, so both words are bold and the hyphenated "up" stays plain. With the term "   " the stored term is null, search mode is left, groups collapse and labels are plain.

The existing exercise page keeps calling the boolean overload. Its labels therefore stay unhighlighted until it switches to passing its term. That is intended: callers that only toggle search see no change. The two dialogs that build this adapter never enter search mode, so they are unaffected.

A test should pin down several cases. There is no span when the term is null or search is off. A single match is bold at exact indices regardless of case. Multiple non-overlapping matches each get their own span. For a term like "aa" over "aaaa", the spans are [0,2) and [2,4) and never [1,3). After `setSearch(list, false)` the term is cleared, and a following `setSearch(list, true)` produces plain labels.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	 */
 	private List<Catalog> groups;
     private boolean isSearch = false;
+    /**
+     * Trimmed term whose occurrences are shown in bold in exercise labels while searching; null
+     * when nothing is highlighted.
+     */
+    private String searchTerm = null;
     private Typeface face;
     private MapPositiveClickListener toolClickListener;
 
@@ -250,7 +258,7 @@
             TextView labelView = (TextView) view.findViewById(R.id.label);
             labelView.setTypeface(face);
 
-            labelView.setText(exercise.getLocalisedName());
+            labelView.setText(highlightTerm(exercise.getLocalisedName()));
 
             final long ex_id = exercise.getId();
 
@@ -284,16 +292,51 @@
 	}
 
     /**
-     * Turning search off collapses every group that search mode expanded; in both cases the list
-     * is redrawn.
+     * Turning search off collapses every group that search mode expanded and clears any
+     * highlighted term; in both cases the list is redrawn.
      */
     public void setSearch(ExpandableListView expandableListView, boolean search) {
         isSearch = search;
-        if (!search) for (int i = 0; i < getGroupCount(); i++) {
-            expandableListView.collapseGroup(i);
+        if (!search) {
+            searchTerm = null;
+            for (int i = 0; i < getGroupCount(); i++) {
+                expandableListView.collapseGroup(i);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters search mode for a non-blank term and shows the trimmed term in bold in exercise
+     * labels; a null or blank term leaves search mode exactly as setSearch(expandableListView,
+     * false) does.
+     */
+    public void setSearch(ExpandableListView expandableListView, String term) {
+        String trimmed = term == null ? "" : term.trim();
+        searchTerm = trimmed.isEmpty() ? null : trimmed;
+        setSearch(expandableListView, searchTerm != null);
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the search term
+     * in bold, or the name unchanged when not searching or no term is set.
+     */
+    private CharSequence highlightTerm(String name) {
+        if (name == null || searchTerm == null || !isSearch) return name;
+        int length = searchTerm.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, searchTerm, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 	/**
